The activity editor's picture grid loses track of pictures once the user drags them. After a picture is dragged to a new place, deleting one can delete a different picture from the list the screen keeps. The next batch of added pictures then brings the deleted one back, drops another and undoes the dragged order. Deleting from a full grid of nine also leaves the kept list out of step with what is shown. Deleting, adding and counting should always act on the picture the user sees, in the order the user arranged.

The screen keeps two views of the same pictures. The DragGridView shows them and lets the user reorder them by dragging. totailImglist is meant to mirror the grid item for item, and the field comment says so: onItemClick removes by grid position, so both must keep the same order and length. Nothing keeps that promise once the user drags. The drag reorders only the grid. totailImglist stays in the order the pictures were added, because addImages is the only place that ever writes its order.

The deletion branch of onItemClick calls mTDragGridView.removeImage(view, position) and then totailImglist.remove(position). When the two orders differ, these remove different pictures. Take a grid of A, B, C and the add item. The user drags C to the front, so the grid shows C, A, B, Last while totailImglist still holds A, B, C, Last. Tapping B at position 2 removes B from the grid, but totailImglist.remove(2) drops C and leaves A, B, Last. The grid looks right, so the user does not notice.

The damage shows on the next add. addImages appends the new batch and its own add item to totailImglist, filters out the earlier add item, and calls setItemViews with the whole list. If the user now adds D, the list becomes A, B, D, Last and the grid is rebuilt from it. B, which was deleted, is back. C, which was kept, is gone. The dragged order is lost as well. getImageSize counts from the same stale list, so the picker's limit of 9 minus the count can also be off by the pictures that were mixed up.

There is a second gap. addNormalImage puts the add item into the grid but not into totailImglist, so on a fresh screen the mirror is empty while the grid holds one item. The delete branch has a similar gap. When nine pictures shrink to eight and get(7) is not the add item, it adds the add item to the grid only. The grid then shows eight pictures plus the add item, while totailImglist holds eight pictures. Both paths work today only because addImages happens to repair the list later. A drag in between breaks that.

The filter loops in addImages and getImageSize remove elements while counting forward. After each removal the next element moves into the current index and is skipped. Today there is usually a single stray add item, so this rarely matters. Still, it is one more way the list can stop matching the grid, and the filter sits in the same code I have to change anyway.

The root cause is that there are two sources of truth and only one of them knows the drag order. The grid is the one the user acts on, and getSortItems already returns its items in dragged order. saveEditMsg and the upload path both trust that method. So I make the grid the source of truth. Before any step that depends on positions or counts, totailImglist is rebuilt from getSortItems. The mirror is then correct at the moment it is used, and I do not have to track every drag.

I considered two alternatives. One is to remove by the path that onItemClick receives instead of by position. That fixes the wrong deletion but not the lost order on the next add, because addImages would still rebuild the grid in insertion order. The other is to drop totailImglist and work on getSortItems alone. The raw List it returns is awkward to edit safely, and setItemViews is already fed from totailImglist. Syncing keeps the existing structure and touches the fewest moving parts.

The element type of getSortItems is not pinned down here. saveEditMsg hands its result to setLists, which probably holds path strings, while the grid is filled with ImgData. So the sync accepts both: an ImgData is reused, and any other non-null item becomes a new ImgData with that text as its path. The sync also copies the returned list before it clears totailImglist. If the grid happens to keep a reference to the list passed to setItemViews, clearing first would empty the very list being read.

With that in place, the delete branch syncs first, then removes the same position from the grid and from totailImglist. Both indexes now point at the same picture. The removal from the list is skipped if the position falls outside it. Restoring the add item no longer depends on size 8 and index 7. If fewer than nine items remain and none of them is the add item, the add item goes into the grid at the end and into totailImglist as well, so the two stay equal in length.

addImages syncs from the grid and removes every add item from the list, from the back so that nothing is skipped. It appends the new paths, skipping any "Last" entry that a restored draft may carry, and stops once nine pictures are in the list. It puts a single add item at the end when fewer than nine remain, and then rebuilds the grid. imglist is still the batch scratch list, but it now holds only the new pictures, so its comment changes. The old check that cut a tenth item replaced a trailing add item with a hard index. The new check reaches the same result for nine pictures directly. getImageSize syncs and counts the items that are not the add item, using choiceimglist as before, with a backward removal loop. addNormalImage now resets totailImglist to the single add item, and its comment and the field comments change to match.

Here is the drag example under the new lines. The grid shows C, A, B, Last, and tapping B at position 2 syncs the list to C, A, B, Last. Both sides then drop B, leaving C, A, Last, and the add item is already there. Adding D syncs to C, A, Last, strips the add item, and appends D and a new add item. The grid becomes C, A, D, Last, which is what the user arranged. Under the present lines the same steps end with A, B, D, Last.

For a full grid, take nine pictures P1 to P9 and tap P4. Today the grid gets the add item and totailImglist keeps eight pictures without it. Under the new lines both hold P1 to P3, P5 to P9 and Last. The picker then offers exactly one more picture. Restoring a draft whose saved list is just the add item calls addImages with one "Last" path. The grid is still empty at that point, so the sync yields nothing, the batch stays empty after skipping "Last", and the grid ends with one add item, as before.

Nothing outside picture handling changes. Publishing and the back-key check still use getSortItems as before. The draft format is untouched, and goSendActivity and the intent extras are untouched. A test should drag a picture, delete another, then add one and check both the grid order and getImageSize. A second test should delete from a full grid of nine and check that the picker limit is one and that a following add keeps every remaining picture.

@@ -164,18 +164,19 @@
     RelativeLayout rly_activity_note;
 
     /**
-     * Scratch list that addImages rebuilds from each batch of new paths plus one trailing "Last"
+     * Scratch list that addImages fills with each batch of new picture paths, without any add
      * item.
      */
     private List<ImgData> imglist = new ArrayList<>();
     /**
      * Mirrors the whole grid, pictures plus the add item; onItemClick removes by the grid
-     * position, so both must keep the same order and length.
+     * position, so both must keep the same order and length. It is rebuilt from the grid's
+     * dragged order before each change, so dragging does not break that.
      */
     private List<ImgData> totailImglist = new ArrayList<>();
     /**
-     * Scratch copy that getImageSize uses so that counting pictures leaves totailImglist
-     * untouched.
+     * Scratch copy that getImageSize filters, so that dropping the add item while counting leaves
+     * totailImglist as it is.
      */
     private List<ImgData> choiceimglist = new ArrayList<>();
     private List<LabelsEntity> labelsList = new ArrayList<>();
@@ -385,15 +386,19 @@
                             .imageEngine(new GlideEngine())
                             .forResult(REQUEST_IMAGE);
                 } else {
-                    // Removes the same index from the grid and from totailImglist to keep the two
-                    // aligned.
+                    // Syncs with the grid's dragged order first, then removes the same index from
+                    // the grid and from totailImglist, so both drop the tapped picture.
+                    syncImagesFromGrid();
                     mTDragGridView.removeImage(view, position);
-                    totailImglist.remove(position);
+                    if (position >= 0 && position < totailImglist.size()) {
+                        totailImglist.remove(position);
+                    }
                     //删除后不足九张时，重新加上添加按钮
-                    if (totailImglist.size() == 8 && !totailImglist.get(7).getPath().equals("Last")) {
+                    if (totailImglist.size() < 9 && !hasAddItem(totailImglist)) {
                         ImgData cuImgData = new ImgData();
                         cuImgData.setPath("Last");
                         mTDragGridView.addItemView(cuImgData, totailImglist.size());
+                        totailImglist.add(cuImgData);
                         mTDragGridView.setHasDrag(true);
                     }
                 }
@@ -521,12 +526,14 @@
     }
 
     /**
-     * Shows a grid containing only the add item; totailImglist is not touched here, and addImages
-     * later appends its own add item.
+     * Shows a grid containing only the add item, and resets totailImglist to that same single
+     * item so that the two match.
      */
     private void addNormalImage() {
         ImgData cuImgData = new ImgData();
         cuImgData.setPath("Last");
+        totailImglist.clear();
+        totailImglist.add(cuImgData);
         mTDragGridView.addItemView(cuImgData, -1);
         mTDragGridView.setHasDrag(true);
     }
@@ -593,42 +600,38 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise the new pictures plus one add item are appended
-     * to totailImglist and the whole grid is reset from it.
+     * A null or empty list is ignored. Otherwise totailImglist is synced with the grid's dragged
+     * order, the new pictures are appended up to nine in total, a single add item ends the list
+     * while fewer than nine pictures are held, and the whole grid is reset from it.
      */
     private void addImages(List<String> path) {
         if (path != null && path.size() > 0) {
-            //把第一次添加的添加到列表中
+            // 先按九宫格当前（可能已拖动过）的顺序同步总列表
+            syncImagesFromGrid();
+            //把新添加的图片放到临时列表中，跳过添加图标
             imglist.clear();
             for (int i = 0; i < path.size(); i++) {
+                if ("Last".equals(path.get(i))) {
+                    continue;
+                }
                 ImgData pulishImgData = new ImgData();
                 pulishImgData.setPath(path.get(i));
                 imglist.add(pulishImgData);
             }
-            // 添加最后一个为添加图标
-            ImgData cuImgData = new ImgData();
-            cuImgData.setPath("Last");
-            // Each batch ends with its own add item, so before filtering the total list holds the
-            // earlier add item too.
-            imglist.add(imglist.size(), cuImgData);
-
-            // 把多张添加到总列表
-            totailImglist.addAll(imglist);
-
-            // 判断一下totailImglist 有没有多个添加图标，过滤掉不是最后一个的添加图标
-            for (int i = 0; i < totailImglist.size(); i++) {
-                if (i == totailImglist.size() - 1) {
-
-                } else {
-                    if (totailImglist.get(i).getPath().equals("Last")) {
-                        totailImglist.remove(i);
-                    }
-                }
-            }
-
-            //如果添加图片后数减1后九张了，去掉添加图片
-            if (totailImglist.size() == 10) {
-                totailImglist.remove(9);
+
+            // 去掉总列表中所有的添加图标，只保留图片
+            removeAddItems(totailImglist);
+
+            // 把多张添加到总列表，最多九张
+            for (int i = 0; i < imglist.size() && totailImglist.size() < 9; i++) {
+                totailImglist.add(imglist.get(i));
+            }
+
+            // 不足九张时，最后一个为添加图标
+            if (totailImglist.size() < 9) {
+                ImgData cuImgData = new ImgData();
+                cuImgData.setPath("Last");
+                totailImglist.add(cuImgData);
             }
 
             // The grid is rebuilt from the full list, not only the new batch.
@@ -638,17 +641,53 @@
 
     //判断添加的图片数
     public int getImageSize() {
-
+        // 先按九宫格当前的顺序同步总列表
+        syncImagesFromGrid();
         choiceimglist.clear();
         choiceimglist.addAll(totailImglist);
-        // 去掉添加图标，只统计图片
-        for (int i = 0; i < choiceimglist.size(); i++) {
-            if (choiceimglist.get(i).getPath().equals("Last")) {
-                choiceimglist.remove(i);
-            }
-        }
+        // 去掉所有添加图标，只统计图片
+        removeAddItems(choiceimglist);
         return choiceimglist.size();
 
+    }
+
+    /**
+     * Rebuilds totailImglist from the grid in its current dragged order, so that a grid position
+     * and a list index refer to the same picture. Items that are not ImgData are taken as paths.
+     */
+    private void syncImagesFromGrid() {
+        List items = mTDragGridView.getSortItems();
+        List copy = items == null ? new ArrayList() : new ArrayList(items);
+        totailImglist.clear();
+        for (Object item : copy) {
+            if (item instanceof ImgData) {
+                totailImglist.add((ImgData) item);
+            } else if (item != null) {
+                ImgData imgData = new ImgData();
+                imgData.setPath(String.valueOf(item));
+                totailImglist.add(imgData);
+            }
+        }
+    }
+
+    /**
+     * Removes every add item from the list, walking backwards so that no element is skipped.
+     */
+    private void removeAddItems(List<ImgData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("Last".equals(list.get(i).getPath())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean hasAddItem(List<ImgData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("Last".equals(list.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
